While the category slider is dragged, the thumb icon is chosen by thirds of the range, and on release the snapped stop is chosen by the same thirds worked out a second time. If only one copy is adjusted, the icon can promise one stop and the release land on another. Let one rule decide both, with today's cut-offs, icons, snapping, links and levels unchanged.

The slider has three stops, and two callbacks decide which one a progress value belongs to. `onProgressChanged` computes `center` and `cenEnd` as 0.333 and 0.667 of `seekBar.max` and picks a thumb drawable. `onStopTrackingTouch` computes `rangeLeft` and `rangeRight` from the same two factors, goes through a Float copy of the max, and tests them in a different order. The two agree today only because the numbers happen to match, and the different names and order hide the fact that they express one rule.

The release handler also spreads its answer out. `index` starts at 0 and is then assigned in every branch, so the level is a by-product of the branch taken instead of the thing that selects it. I want a single private function, `levelFor`, that maps a progress and a max to level 0, 1 or 2. The drag callback can switch on that level to choose the drawable, and the release handler can compute `index` once as a `val` and branch on it. Sharing only two constants for the factors would be smaller, but it would leave the comparisons written twice, and the comparisons matter as much as the numbers. I also considered having the release branches call the existing position setters, but the left and center branches do not set a thumb today, so that would add an effect to what should be a pure refactor.

With a max of 100, the limits are 33.3 and 66.7. A progress of 33 gives `shift_1` during a drag and snaps to 0 with level 0 on release; a progress of 67 gives `shift_3` and snaps to 100 with level 2. Under the new code, `levelFor` returns 0 and 2 for those values, which lead to the same drawables, positions and levels. Both limits stay inclusive on the lower side, as they are in both callbacks now.

The order inside the release handler matters: `index` has to be computed before any branch overwrites `seekBar.progress`, so it belongs at the top. Once the thresholds are gone, the Float `maxVal` would serve only to be converted back to Int, so `seekBar.max` can be used directly, and `seekBar.max / 2` is the same integer division as before. The comment above the handler says that the starting values produce level 1 for the center, which will no longer describe the code, so it needs new wording. Callers construct the controller, call `bind()` and implement `SliderChangeListener`; none of those signatures change.

A test should go through the two callbacks, since the function is private. With a max of 100, it should try 33, 34, 66 and 67, and check that the thumb chosen for a user drag matches the stop reached on release: left, center, center and right. It should also check that a progress change with `fromUser` false leaves the thumb alone.

@@ -126,18 +126,23 @@
         } ?: kotlin.run { binding.root.visibility = View.GONE }
     }
 
+    // Level of the stop that progress snaps to, by thirds of max: with max 100, up to 33.3 is 0
+    // (left), up to 66.7 is 1 (center) and above that 2 (right).
+    private fun levelFor(progress: Int, max: Int): Int = when {
+        progress <= max * 0.333 -> 0
+        progress <= max * 0.667 -> 1
+        else -> 2
+    }
+
     // Change thumb icon on the fly ( user moving slider )
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Thirds of max pick the thumb: with max 100, progress up to 33.3 shows shift_1, up to
-            // 66.7 shift_2, and above that shift_3; changes not made by the user are ignored.
-            val center = seekBar.max * 0.333
-            val cenEnd = seekBar.max * 0.667
-            when {
-                progress <= center -> {
+            // Previews the stop a release here snaps to; changes not made by the user are ignored.
+            when (levelFor(progress, seekBar.max)) {
+                0 -> {
                     seekBar.thumb = context.getDrawable(R.drawable.shift_1)
                 }
-                progress <= cenEnd -> {
+                1 -> {
                     seekBar.thumb = context.getDrawable(R.drawable.shift_2)
                 }
                 else -> {
@@ -151,15 +156,11 @@
     }
 
     /**
-     * Resets both labels to normal grey, then highlights the chosen stop; the starting values mean
-     * the center case reports defaultLink at level 1.
+     * Resets both labels to normal grey, then highlights the chosen stop; lastLink starts as
+     * defaultLink, so the center case reports that link at level 1.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress
-        val maxVal = seekBar.max.toFloat()
-        val rangeRight = maxVal * 0.667
-        val rangeLeft = maxVal * 0.333
-        var index = 0
+        val index = levelFor(seekBar.progress, seekBar.max)
         var lastLink = defaultLink
 
         // Reset UI
@@ -174,26 +175,23 @@
 
         // With max 100, a release at 20 snaps to 0 (level 0), at 70 to 100 (level 2) and at 50 to
         // the center 50.
-        if (progress <= rangeLeft) { // Best distance position
+        if (index == 0) { // Best distance position
             seekBar.progress = 0
             with(binding.bestDistance) {
-                index = 0
                 lastLink = bestDistanceLink
                 typeface = Typeface.create(typeface, Typeface.BOLD)
             }
             binding.bestDistance.setTextColor(context.resources.getColor(R.color.black))
-        } else if (progress > rangeRight) { // BEST MATCH position
-            seekBar.progress = maxVal.toInt()
+        } else if (index == 2) { // BEST MATCH position
+            seekBar.progress = seekBar.max
             with(binding.bestMatch) {
-                index = 2
                 lastLink = bestMatchLink
                 seekBar.thumb = this@CatSliderController.context.getDrawable(R.drawable.shift_3)
                 typeface = Typeface.create(typeface, Typeface.BOLD)
             }
             binding.bestMatch.setTextColor(context.resources.getColor(R.color.black))
         } else {
-            seekBar.progress = maxVal.toInt() / 2 // Center
-            index = 1
+            seekBar.progress = seekBar.max / 2 // Center
         }
 
         // Update only if position changed
